The net-point list can show rows that do not belong to it. Each loadNetPoints call hands its response to the view whenever it arrives, whatever was requested after it. A slow load-more that finishes after a pull-to-refresh appends an old page to the fresh list. A refresh for one type code that finishes after a refresh for another replaces the newer list with stale rows. Late errors from such calls also reach the view. Once a refresh has been started, results and errors from calls made before it should no longer reach the view.

Today loadNetPoints subscribes to the model and, in onNext, only checks whether mRootView is still attached. After that it calls showPoints for a refresh, appendPoints for a load-more, onNoData for an empty success or onLoadFailed for a rejected one. onError makes the same single check before calling onNoInternet or onServerError. Nothing ties a response to the state of the list at the moment it arrives. Requests overlap, and responses can come back in any order, so the view applies them in arrival order, not request order.

Take two concrete sequences. In the first, a refresh for page 1 returns, the user scrolls, and a load-more for page 2 starts. Before it returns, the user pulls to refresh again with page 1. If the new refresh answers first, showPoints replaces the list, and then the old page 2 arrives and appendPoints adds it on top. The list now holds the new first page plus a page fetched for the old one. In the second, the first argument is probably a type code chosen in a spinner, so changing type probably triggers a fresh refresh. If the refresh for the old type is slower than the one for the new type, its showPoints runs last and the screen shows points of the wrong type.

The fix I want is a notion of "current" for the net-point list that only a refresh advances. I keep a plain int counter, refreshGeneration, on the presenter and bump it whenever loadNetPoints is called with isRefresh true. Every call then captures the counter's value in a final local, generation, before subscribing. A response or error is current only if generation still equals refreshGeneration when it arrives.

This rule handles both sequences. The stale page 2 carries the old generation and is dropped, and so is the slower refresh for the old type. A load-more started after the latest refresh shares that refresh's generation, so normal paging is untouched.

I considered letting every call, load-more included, supersede everything before it. That would be wrong here. If a load-more started while a refresh is still in flight, the refresh's showPoints would be thrown away, leaving the old list with a new page appended. Only a refresh actually discards the list, so only a refresh should advance the generation.

I also considered unsubscribing the previous request, but the file has no handle on the subscription and no pattern for keeping one. A counter check in the callbacks fits the existing guard style with little code. The counter is touched from loadNetPoints and from the callbacks. Both probably run on the main thread, because the shared scheduler transformer probably observes there, so no synchronisation is needed.

On the error side, the view calls for a superseded call are skipped in all three branches, so an old timeout cannot show onNoInternet over a list that has just loaded. I keep super.onError for the unknown-throwable branch regardless of generation. That inherited handling reports unexpected failures rather than driving the list, and silencing it would hide real problems. The onNext early return simply widens its condition to mRootView == null || generation != refreshGeneration.

The comments have to follow. The header says each view call checks that the view is attached. It now also needs to say that a refresh supersedes earlier calls. The loadNetPoints Javadoc, the onNext comment and the onError comment each need the superseded case.

The result for a single request is unchanged. Page 1, size 20, isRefresh true with no overlapping call still gives showPoints with the returned rows. The same call with false still gives appendPoints. Empty and rejected responses still give onNoData and onLoadFailed. The existing caller's load-more call with isRefresh false keeps its current behaviour as long as no refresh starts while it is pending.

A test should pin down three things. First, a refresh whose response arrives after a later refresh's response does not call showPoints. Second, a load-more started before a refresh and answered after it does not call appendPoints. Third, a load-more started after a refresh, with the refresh still pending, lets both responses through. For errors, a superseded ConnectException must not reach onNoInternet, while an unknown throwable from a superseded call still reaches the inherited handling.

@@ -4,7 +4,8 @@
  * outcome. loadNetPoints drives the list: it replaces or appends on data, calls onNoData on an
  * empty success and onLoadFailed on a rejected response, and calls onNoInternet or onServerError
  * on thrown errors. Both requests use the shared scheduler transformer with the view and false.
- * Each view call first checks that the view is still attached.
+ * Each view call first checks that the view is still attached. A net-point refresh supersedes every
+ * loadNetPoints call made before it, and results of superseded calls no longer reach the view.
  */
 package com.talvatro.yc.mvp.presenter;
 
@@ -36,6 +37,9 @@
     private Application application;
     private List<NetPoint> netPoints;
     private com.jess.arms.base.DefaultAdapter loadingHolder;
+    // Counts the refreshes of the net-point list. A response whose call started before the latest
+    // refresh belongs to a list that is no longer shown.
+    private int refreshGeneration;
 
     public NetPointPresenter(NetPointContract.NetPointModel model, NetPointContract.NetPointView view, RxErrorHandler errorHandler, com.jess.arms.integration.AppManager appManager, Application application) {
         super(model, view);
@@ -84,17 +88,22 @@
      * code, page, size, searchContent and yxrCode go to the model as given. For a non-empty
      * success, isRefresh picks showPoints or appendPoints. For example, page 1, size 20 and
      * isRefresh true replaces the shown list with the returned rows, while the same call with
-     * false appends them.
+     * false appends them. A refresh supersedes every call made before it: responses and errors of
+     * those calls no longer reach the view, so an old page cannot land on the new list.
      */
     public void loadNetPoints(String code, int page, int size, String searchContent, String yxrCode, boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         mModel.getNetPoints(code, page, size, searchContent, yxrCode).
                 compose(RxUtils.applySchedulers(mRootView, false)).
                 subscribe(new ErrorHandleSubscriber<BaseJson<List<NetPoint>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<List<NetPoint>> json) {
                         // Returning before any branch drops the whole response once the view is
-                        // detached.
-                        if (mRootView == null) return;
+                        // detached or a later refresh has superseded this call.
+                        if (mRootView == null || generation != refreshGeneration) return;
                         if (json.isSuccess()) {
                             if (json.hasData()) {
                                 if (isRefresh) {
@@ -118,20 +127,22 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Every thrown error tells an attached view something. Network failures
-                        // give onNoInternet, while HTTP errors and any other throwable give
-                        // onServerError. Only the last case also goes on to the inherited
-                        // handling.
+                        // Every thrown error of a current call tells an attached view something.
+                        // Network failures give onNoInternet, while HTTP errors and any other
+                        // throwable give onServerError. An error of a call superseded by a later
+                        // refresh tells the view nothing. Only the last case also goes on to the
+                        // inherited handling, superseded or not.
+                        boolean current = generation == refreshGeneration;
                         if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
-                            if (mRootView != null) {
+                            if (current && mRootView != null) {
                                 mRootView.onNoInternet();
                             }
                         } else if (t instanceof HttpException) {
-                            if (mRootView != null) {
+                            if (current && mRootView != null) {
                                 mRootView.onServerError();
                             }
                         } else {
-                            if (mRootView != null) {
+                            if (current && mRootView != null) {
                                 mRootView.onServerError();
                             }
                             super.onError(t);
